The browser toolbar's back and forward buttons only move one page at a time. After following a long chain of links, getting back to the page the browser opened on takes one tap per page, and each tap waits for a load. A long press on back should jump straight to the first page in the history, and a long press on forward should jump to the last one. Where a long press would move only one page, or there is no history, it should behave like an ordinary tap. Hosts should be able to switch this off.

Today the toolbar builds three image buttons and gives each one a click listener. The click listeners call back into the host through `Toolbar.Listener`. The buttons have no long-click listener. An `ImageButton` is not long-clickable by default, so holding back or forward and then letting go just sends one ordinary click. That makes one step in the history. Nothing in the class uses the rest of the `WebView` history, although `updateButtons` already reads `canGoBack` and `canGoForward` from the same view.

What users want is a long press that goes all the way to one end of the history. The `WebView` stored by `setWebView` already offers what this needs. `copyBackForwardList()` gives the size and the current index. `canGoBackOrForward(steps)` and `goBackOrForward(steps)` check and perform a move of any length. So the feature can live in the toolbar itself. It needs no new drawable and no new button.

There is one real design choice here. The click path goes through `Listener`, which the activity implements with its handler class. Adding something like `onBackwardLongClicked` to that interface would break every existing implementor, and this handler class is one of them. So I leave the interface alone. The toolbar moves the web view directly for the long-press jump, which is the same thing the host's handler probably does for a single step.

To keep the host in the loop as much as possible, the long press only takes over when the jump is longer than one page. If the target is exactly one step away, the long-click handler returns false. In Android's touch handling, an unhandled long press still ends in `performClick` when the finger lifts. So the normal click listener runs, and `onBackwardClicked` or `onForwardClicked` reaches the host exactly as it does today. Returning true only when we really jumped also gives the usual haptic feedback for a handled long press.

The jump goes in one private helper, `jumpToEdge(boolean backward)`. For backward the step count is minus the current index, which lands on index 0. For forward it is size minus one minus the current index, which lands on the last entry. If the absolute value is below 2, or `canGoBackOrForward` refuses, the helper returns false. Otherwise it calls `goBackOrForward(steps)` and then `update()`. That posts the usual `ToolbarUpdateTask`, so `updateButtons` re-reads the history state after the move. The web view probably reports its new history state by the time that posted task runs. The host's page callbacks likely call `update()` as well, so a slightly stale state would not last.

Take an example: a history of 4 pages with the current index at 2. Now, a long press on back ends as one click and one call to `onBackwardClicked`, which moves to index 1. With the new behaviour, steps is -2, `canGoBackOrForward(-2)` holds, and the view moves straight to index 0. A long press on forward gives steps = 4 - 1 - 2 = 1. That is below 2, so the handler returns false, the release turns into the ordinary click, and `onForwardClicked` fires just as it does today.

The edge cases mostly fall out of the arithmetic. A `WebBackForwardList` with no entries reports a current index of -1. Backward then gives steps = 1 and forward gives 0. Both are below 2, so nothing jumps. With no `WebView` set, the helper returns false before it touches anything. The buttons are disabled in that case anyway, and disabled views get no long clicks. A host that calls `setBackwardEnable(true)` by hand with no web view still gets its ordinary click on release.

Some hosts may want the press to stay a plain click. An example is a page that manages its own history and where skipping pages would be surprising. So I add a boolean field that defaults to true, plus a public `setHistoryJumpEnabled(boolean)` setter. When it is off, the helper returns false at once and every press behaves exactly as before. Existing callers call the constructor, `setListener`, `getListener` and `updateButtons`, so they compile unchanged and get the new long press by default.

I add the long-click listeners as anonymous `View.OnLongClickListener` classes in the constructor. The click listeners in this class are separate classes that go through the static `getListener` accessor. That routing exists because they need the host's listener. The long-press logic only needs the private helper, so an anonymous inner class is simpler and keeps the logic private. It needs imports for `android.view.View` and `android.webkit.WebBackForwardList`.

Refresh gets no long-press behaviour. `setRefreshRunning` keeps using the selected state, and the refresh click path is untouched. `updateButtons`, `setBackwardEnable` and `setForwardEnable` also stay as they are. The enabled state still decides whether a press can happen at all, and the jump does not need to change it.

The header comment and the class Javadoc both describe the buttons only in terms of clicks and enabled state. I extend both to say that a long press on back or forward jumps to the end of the history, and that a press which would move only one page stays an ordinary click. Otherwise they would describe the class incompletely.

A test should check several cases. With a real or fake `WebView` whose history has 4 entries and current index 2, a long press on back must call `goBackOrForward(-2)` and not call `onBackwardClicked`. A long press on forward must not jump, and its release must reach `onForwardClicked`. With `setHistoryJumpEnabled(false)`, neither button may call `goBackOrForward`. With no web view set, a long press must return false. An empty history must not jump in either direction.

@@ -2,12 +2,15 @@
  * Builds a row of three equal-width image buttons, back, forward and refresh, each with a click
  * listener given this toolbar; getListener exposes the Listener set on it. The WebView passed to
  * setWebView decides which of back and forward are enabled: update posts a ToolbarUpdateTask, and
- * updateButtons reads the WebView's history state.
+ * updateButtons reads the WebView's history state. A long press on back or forward jumps to the
+ * first or last page in that history; a press that would move just one page stays a plain click.
  */
 package com.duowan.more.ui.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * The browser's bottom bar: back, forward and refresh. Back and forward are enabled as far as the
- * web view can go; update() refreshes that after a page change.
+ * web view can go; update() refreshes that after a page change. Long-pressing back or forward jumps
+ * to the first or last page of the history unless that is turned off.
  */
 public class Toolbar extends LinearLayout {
 
@@ -30,6 +34,7 @@
     private final ImageButton mRefresh;
     private Listener mListener;
     private WebView mWebView;
+    private boolean mHistoryJumpEnabled = true;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -43,6 +48,18 @@
         mBackward.setOnClickListener(new BackwardClickListener(this));
         mForward.setOnClickListener(new ForwardClickListener(this));
         refresh.setOnClickListener(new RefreshClickListener(this));
+        mBackward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(true);
+            }
+        });
+        mForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(false);
+            }
+        });
     }
 
     private ImageButton addButton(int image) {
@@ -53,6 +70,29 @@
         // Zero width with weight 1 splits the row into equal thirds.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Moves the web view to the first page of its history (backward) or the last one (forward).
+     * Returns false when there is nothing more than a single step to do, so the press falls
+     * through to the normal click and the Listener handles it as before.
+     */
+    private boolean jumpToEdge(boolean backward) {
+        WebView webView = mWebView;
+        if (!mHistoryJumpEnabled || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int steps = backward ? -current : history.getSize() - 1 - current;
+        // A single step is what the normal click already does.
+        if (Math.abs(steps) < 2 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        // Re-reads the history so back and forward match the new position.
+        update();
+        return true;
     }
 
     public static Listener getListener(Toolbar toolbar) {
@@ -68,6 +108,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a long press on back or forward jumps to the first or last page of the history. On
+     * by default; when off, a long press acts as a plain click.
+     */
+    public void setHistoryJumpEnabled(boolean enabled) {
+        mHistoryJumpEnabled = enabled;
     }
 
     public void setWebView(WebView webView) {
